The region row of the add-address form runs province, city and district together with nothing between them, and a municipality whose province and city share a name shows that name twice. Show the parts separated by spaces, each name once, so users can check their selection easily.

The region row builds its text by plain concatenation of `state.addressBean.province`, `state.addressBean.city` and `state.addressBean.district`. That gives one unbroken string, so the reader has to work out where the city ends and the district begins. It also repeats a name whenever two levels carry the same one, which is the normal case for a municipality if the region picker fills both province and city. Whether the picker does that still has to be checked, but nothing in this expression protects against it.

With 广东省, 深圳市 and 南山区 the row shows 广东省深圳市南山区 today, and it will show 广东省 深圳市 南山区. With 北京市, 北京市 and 朝阳区 it shows 北京市北京市朝阳区 today, and it will show 北京市 朝阳区. Putting spaces into the existing concatenation would be shorter, but three empty fields would then give a string of two spaces. `region.ifEmpty` would no longer fall back to 请选择所在地区, and a missing city would leave a double space. I therefore drop empty parts first, remove repeats, and only then join, so three empty parts still give an empty string and the placeholder still appears.

I use `distinct()` rather than comparing only province with city, because a city without districts can plausibly repeat its name at the district level too. The order of the remaining parts stays province, city, district. The joining goes into a small private function beside the screen, which keeps the rule out of the layout code. It takes non-null strings, which the three fields probably are, but their declaration is worth confirming. The fields themselves are only read, so the change affects what the row displays and not the address held in the state.

A test should pin down four inputs: three different names, an equal province and city, an empty city between two filled parts, and three empty parts. The last one matters most, because the placeholder depends on the result being truly empty. The function is private, so these checks would go through the rendered text of `AddAddressScreen`. The comment above the expression describes joining without a separator, so it has to be rewritten as well.

@@ -37,6 +37,14 @@
 import com.cyrorio.android.yuexuyi.compose.view.BaseScaffold
 import com.cyrorio.android.yuexuyi.compose.view.Button
 import com.cyrorio.android.yuexuyi.compose.view.Input
+
+// Joins the non-empty region parts with a space for display. A repeated name, as when a
+// municipality is both province and city, is shown only once.
+private fun joinRegionParts(province: String, city: String, district: String): String =
+    listOf(province, city, district)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
 
 @Composable
 fun AddAddressScreen(
@@ -171,11 +179,14 @@
                         color = Color(0xFF1A1A1A),
                         fontSize = 14.sp
                     )
-                    // Province, city and district are joined with no separator; for example "A" +
-                    // "B" + "C" gives "ABC". The row shows the placeholder only when all three are
-                    // empty.
-                    val region =
-                        state.addressBean.province + state.addressBean.city + state.addressBean.district
+                    // Province, city and district are separated by spaces and a repeated name is
+                    // dropped; for example "A", "A" and "C" give "A C". The row shows the
+                    // placeholder only when all three are empty.
+                    val region = joinRegionParts(
+                        province = state.addressBean.province,
+                        city = state.addressBean.city,
+                        district = state.addressBean.district,
+                    )
                     val address = region.ifEmpty { "请选择所在地区" }
                     Text(
                         text = address,
